On the radar settings screen, history and radar should exclude each other, and the switch-button option should be available only while one of them is on. Today this depends on the route a change takes. Without the pro entitlement, an accepted radar change leaves history and the switch button alone, so both layouts can be on, or the option can stay enabled with neither on. Turning history off also disables the option while radar is still on. Every accepted change should leave the three switches consistent. Refused changes must have no effect, and the pro gating must stay as it is.

The layout rules live inside the two OnPreferenceChangeListener callbacks, which run before the preference library saves anything. The history callback and the pro branch of the radar callback each contain a copy of the toggling. When EntitlementsHelper.hasProEntitlement is false, the radar callback returns the result of blockIfNotDefault straight away, so the toggling below it never runs, even if that result is true. The comment there admits this. The cause is that one callback both decides whether a change is allowed and carries out its consequences.

There is a second inconsistency. When the screen opens, showSwitchButton is enabled if either saved layout value is true. The callbacks use a narrower rule: switching history off unchecks and disables the switch button without looking at radar. That is harmless only as long as the two are never on together, and the early return means this cannot be relied on.

I could store the result of blockIfNotDefault and run the toggling when it is true, but then the rules would still sit in the same callback as the gating, and the history callback would need its own fix. I prefer to apply the rules after saving, through a SharedPreferences.OnSharedPreferenceChangeListener. A refused value is never written by the preference library, so it does not trigger the rules, while an accepted one triggers them whatever the entitlement. The radar callback then only answers whether the value may be saved, with its entitlement condition and the blockIfNotDefault call unchanged. The history callback has nothing left to decide and can go.

Take a user without the entitlement who has history off, radar on and the switch button checked, and who turns radar off. If blockIfNotDefault returns true, the present code saves radar as false and leaves the switch button checked and enabled, although neither layout is on. With the new listener, historyOn and radarOn are both false, so the option is disabled and unchecked. Now take history and radar both on, with history being turned off. The present code unchecks and disables the switch button although radar remains on. The new code reads radarOn as true, so the option stays enabled and keeps its checked value.

Setting isChecked from inside the listener saves another value and so calls the listener again. This ends quickly. Turning history on unchecks radar, and the nested call for layout_show_radar_key finds radarOn false and unchecks nothing further. Unchecking the switch button arrives with its own key, which the else branch ignores, as it does a null key. The defaults must match the ones used when the screen opens, true for history and false for radar, otherwise an unsaved value would be judged differently in the two places. The write order does change: the newly chosen layout is now saved before the other is cleared, so any other code listening to these keys could briefly see both on, where in the pro case it could briefly see both off. I still have to check whether anything depends on that.

SharedPreferences keeps only weak references to its listeners, so the listener has to be held in a property rather than created at the point of registration. I register it in onResume and unregister it in onPause, which covers the time in which the user can tap these switches and avoids reacting while the screen is in the background. Opening the screen still only sets the enabled state and rewrites no saved value.

A test should pin down the final saved values and the switch button state after accepted changes, both with and without the entitlement. It should cover turning each layout on while the other is on, turning the last one off, and turning history off while radar is on. It should also confirm that a refused radar change leaves all three switches as they were.

@@ -7,6 +7,7 @@
  */
 package com.zenlanix.weatherstation
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.preference.Preference
@@ -16,10 +17,42 @@
 import com.zenlanix.weatherstation.upgrade.EntitlementsHelper
 
 class RadarFragment : PreferenceFragmentCompat() {
+    // Called once a value is saved, so the layout rules follow every accepted change and no refused
+    // one. The property keeps the listener alive, as SharedPreferences refers to it only weakly.
+    private val layoutListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+        val historyOn = sharedPreferences.getBoolean("layout_show_history_key", true)
+        val radarOn = sharedPreferences.getBoolean("layout_show_radar_key", false)
+
+        when (key) {
+            "layout_show_history_key" -> if (historyOn) {
+                findPreference<TwoStatePreference>("layout_show_radar_key")?.isChecked = false
+            }
+            "layout_show_radar_key" -> if (radarOn) {
+                findPreference<TwoStatePreference>("layout_show_history_key")?.isChecked = false
+            }
+            else -> return@OnSharedPreferenceChangeListener
+        }
+
+        val showSwitchButton = findPreference<TwoStatePreference>("layout_show_switch_button_key")
+        showSwitchButton?.isEnabled = historyOn || radarOn
+        if (!historyOn && !radarOn) {
+            showSwitchButton?.isChecked = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(layoutListener)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(layoutListener)
+        super.onPause()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_radar, rootKey)
 
-        val showHistory = findPreference<TwoStatePreference>("layout_show_history_key")
         val showRadar = findPreference<TwoStatePreference>("layout_show_radar_key")
         val showSwitchButton =  findPreference<TwoStatePreference>("layout_show_switch_button_key")
 
@@ -30,30 +63,13 @@
         showSwitchButton?.isEnabled = sharedPreferences.getBoolean("layout_show_history_key", true)
                 || sharedPreferences.getBoolean("layout_show_radar_key", false)
 
-        showHistory?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (newValue == true){
-                showRadar?.isChecked = false
-                showSwitchButton?.isEnabled = true
-            } else {
-                showSwitchButton?.isChecked = false
-                showSwitchButton?.isEnabled = false
-            }
-            true
-        }
         showRadar?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             if (!EntitlementsHelper.hasProEntitlement){
-                // Returning here skips the toggling below, so for non-pro users an accepted radar
-                // change does not uncheck history or touch the switch button.
+                // The result only decides whether the change is saved. If it is, layoutListener
+                // applies the layout rules, just as it does for pro users.
                 return@OnPreferenceChangeListener (activity as SettingsActivity).blockIfNotDefault(newValue!!, 0, R.string.pro_feature_radar)
             }
 
-            if (newValue == true){
-                showHistory?.isChecked = false
-                showSwitchButton?.isEnabled = true
-            } else {
-                showSwitchButton?.isChecked = false
-                showSwitchButton?.isEnabled = false
-            }
             true
         }
 
